The calories and servings label uses the servings and energy texts exactly as they arrive. A servings value of "1.0" or " 1" therefore gets the plural wording, and a value like "2.0" is shown with a decimal part that says nothing. Spaces around either text also end up inside the label. Please tidy both values before they are worded, so that one serving always reads as singular, counts appear without redundant zeros, and padding disappears. Ranges, words and ambiguous numbers must keep their wording, and values that are already clean must give the same label as today.

The singular check in isSingular compares the servings text with the exact string "1". The comment in servingsText states the consequence openly: "1.0" and " 1" take the plural resource. That is a wording mistake for the reader of the menu, because both texts mean one serving. The same raw text is also passed as the argument of value_serving or value_servings, so the untidy form is displayed as well as misjudged. The cause is that a display string is treated as if it were already in canonical form.

Take numberOfServings "1.0" with the servings flag on and hasVariableServings false. Today isSingular returns false, so value_servings is resolved with "1.0". With the new lines the text first becomes "1", so isSingular returns true and value_serving is resolved with "1". For "2.0" the plural resource is right in both cases, but its argument changes from "2.0" to "2".

The energy text has a smaller form of the same problem. With hasVariableEnergyContent true, an energyContent of " 250 kcal" goes into from_value with its leading space, and without that flag it is returned with the space still there. Trimming gives "250 kcal" in both branches. I do no more than trim here, because the energy text carries a unit and its number format is not something this class should interpret.

The obvious small fix is to widen isSingular so that it accepts "1.0" and trims its input. I decide against that, because the resource would then be singular while its argument was still "1.0" or " 1", and "2.0" would not improve at all. Tidying the value once, before both the singular check and the resource call, keeps the choice of wording and the displayed number in agreement. isSingular can then stay the plain comparison with "1" that it is now.

Parsing the servings into a number and formatting it again is the other candidate. It would accept notations such as exponents that nobody means as a serving count, and it would need a fallback for every text that is not a number. A narrow pattern with string trimming is easier to predict. PLAIN_DECIMAL accepts ASCII digits, a dot and one or two further digits, and it has to match the whole text. Everything else is only trimmed, so "2-4" or a word comes through with its content intact.

The limit of two fraction digits is deliberate. A text like "1.000" may be a thousand written with a grouping dot, and turning it into "1" would be a serious misstatement, whereas leaving it alone costs nothing compared with today. A comma is left alone for a similar reason: "1,0" stays as it is and still takes the plural resource. I accept that gap, since the class receives no information about which convention the text follows.

The order of the two trimEnd calls matters. Zeros go first and the dot second, so "10.0" becomes "10." and then "10", and the zero that belongs to the integer part survives. "0.0" becomes "0" and "2.50" becomes "2.5", both of which still take the plural resource. The pattern check has to guard this step, because applying the same trimming to a plain "10" would turn it into "1" and even select the singular wording.

Blank handling keeps its meaning. Trimming a blank string gives an empty one, so checking isEmpty on the tidied text catches the same inputs as isBlank on the raw text. The check still stands before the flag lookup in both functions, so a blank value never queries the flag. ProductInfoFormatter calls format for InfoType.CaloriesAndServings, and the signature it relies on does not need to move. Two comments do become false, though: the header says calories pass through as given, and the servings comment says that "1.0" and " 1" are plural. Both have to describe the new behaviour.

Tests should pin the resource and its argument together, since either one alone could hide a mismatch. Useful servings inputs are "1", "1.0", "1.00" and " 1 " for the singular resource, and "2.0", "2.50", "10", "10.0" and "0.0" for the plural one. "1.000", "1,0" and "2-4" should reach the plural resource unchanged. For calories, a padded text should come out trimmed with hasVariableEnergyContent both true and false. One case with hasVariableServings true and "1.0" should confirm that the singular text is what gets wrapped by variable_serving.

@@ -1,7 +1,8 @@
 /*
  * Joins an energy text and a servings text with a bullet separator. Any part that is blank, or
- * whose feature flag is off, is left out. Calories pass through as given or are wrapped in the
- * from_value resource. Servings pick a singular or plural resource and may then be wrapped in the
+ * whose feature flag is off, is left out. Calories are trimmed and then shown as they are or
+ * wrapped in the from_value resource. Servings are trimmed and lose redundant decimal zeros, so
+ * "1.0" counts as "1". They then pick a singular or plural resource and may be wrapped in the
  * variable resource. When both parts drop out the result is an empty string.
  */
 package menu.format
@@ -40,14 +41,16 @@
         energyContent: String,
         resources: Resources,
     ): String {
-        // Blank input is checked first, so the flag is only queried when there is something to
+        // Only the padding is removed. The number and its unit are shown as given.
+        val energyText = energyContent.trim()
+        // Empty text is checked first, so the flag is only queried when there is something to
         // show.
-        return if (energyContent.isBlank() || !featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_CALORIES)) {
+        return if (energyText.isEmpty() || !featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_CALORIES)) {
             ""
         } else {
             when (hasVariableEnergyContent) {
-                true -> formatFromValue(energyContent, resources)
-                false -> energyContent
+                true -> formatFromValue(energyText, resources)
+                false -> energyText
             }
         }
     }
@@ -57,14 +60,15 @@
         numberOfServings: String,
         resources: Resources,
     ): String {
-        return if (numberOfServings.isBlank() || !featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_SERVINGS)) {
+        val servingsCount = normalizeServings(numberOfServings)
+        return if (servingsCount.isEmpty() || !featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_SERVINGS)) {
             ""
         } else {
-            // Only the exact string "1" counts as singular, so "1.0" or " 1" take the plural
-            // resource.
-            val servingsText = when (isSingular(numberOfServings)) {
-                true -> resources.getString(StringResourceIds.value_serving, numberOfServings)
-                false -> resources.getString(StringResourceIds.value_servings, numberOfServings)
+            // The normalized count drives both the choice of resource and its argument, so "1.0"
+            // and " 1" take the singular resource and are shown as "1".
+            val servingsText = when (isSingular(servingsCount)) {
+                true -> resources.getString(StringResourceIds.value_serving, servingsCount)
+                false -> resources.getString(StringResourceIds.value_servings, servingsCount)
             }
             when (hasVariableServings) {
                 true -> formatVariableServing(servingsText, resources)
@@ -73,6 +77,17 @@
         }
     }
 
+    private fun normalizeServings(servings: String): String {
+        val trimmed = servings.trim()
+        return when (PLAIN_DECIMAL.matches(trimmed)) {
+            // Zeros go before the dot, so "10.0" becomes "10" and "2.50" becomes "2.5".
+            true -> trimmed.trimEnd('0').trimEnd('.')
+            // Whole numbers, ranges such as "2-4" and words keep their content.
+            false -> trimmed
+        }
+    }
+
+    // Expects a count that has been through normalizeServings.
     private fun isSingular(servings: String): Boolean = servings == "1"
 
     private fun formatFromValue(value: String, resources: Resources): String {
@@ -82,4 +97,9 @@
     private fun formatVariableServing(servingText: String, resources: Resources): String {
         return resources.getString(StringResourceIds.variable_serving, servingText)
     }
+
+    private companion object {
+        // At most two fraction digits, because the dot in "1.000" may be a grouping separator.
+        val PLAIN_DECIMAL = Regex("[0-9]+\\.[0-9]{1,2}")
+    }
 }
